StatusIcon always keeps five empty pixels to the left of its base image, so it is 21 pixels wide even when it carries no status mark. Where it sits beside ordinary 16-pixel icons, such as in a toolbar or a list, it looks indented and wastes space. Let the code that creates an icon choose the width of that left margin, including none at all, with the marks still falling sensibly on the image. A negative margin should be refused at once. Icons created the way they are today must keep their present size and look.

StatusIcon has one fixed geometry. ICON_SPACING is 5, ICON_WIDTH is 16, and TOTAL_WIDTH is their sum, so getIconWidth answers 21 for every instance. The composed image is created at that width and the base image is drawn at x = 5. Nothing in the constructor lets a caller say otherwise: it takes an image, the flags and an icon factory, and the layout follows from constants alone.

The margin has a purpose. The error, missing and tagged marks are placed from x = 0, so the five spare pixels let them hang partly off the image instead of covering it. In a tree of nodes that is a good trade. Beside plain 16-pixel icons it is a poor one: the image starts five pixels further right than its neighbours, and an icon with flags 0 pays for the space without using it.

The smallest useful answer is to make the margin a property of the instance and keep 5 as the value used when nobody gives one. I add a constructor that takes the margin last, and let the existing three-argument constructor call it with ICON_SPACING. AbstractBrowserModule creates its icons with the three-argument form, using the result of computeFlags, so that call has to go on compiling and giving a 21-pixel icon.

I considered a simple switch between the normal and a tight layout. It would need a branch wherever a width or a position is worked out, and it would only ever offer two sizes. An int goes straight into the arithmetic: the width is leftMargin + ICON_WIDTH and the base image starts at leftMargin. The code ends up with no layout branches, and 0 is just one more value.

Another tempting idea is to drop the margin automatically when flags is 0. I reject that because the width would then depend on status: the image would jump sideways whenever a node gained or lost a mark, and rows with and without marks would no longer line up. It would also alter icons that exist today. The margin belongs to the place where the icon is used, so the creator should state it.

The pinned mark needs care. It is drawn at x = 12, counted from the left edge of the whole icon, which is 7 pixels into the base image when the margin is 5. If 12 stayed fixed and the margin became 0, the canvas would be 16 pixels wide and only 4 columns of the mark could show, where 9 columns are available now. I therefore measure from the image, with PINNED_OFFSET at 7, and draw at leftMargin + PINNED_OFFSET.

The marks on the left are a different matter. They belong to the icon's left edge, so they stay at x = 0 whatever the margin is. With no margin they lie wholly over the image and hide five more columns of it than before, which is the price of a tighter icon and the caller's choice. With a margin wider than 5 they move further off the image. I see no need to clamp that, since the result is still drawn sensibly.

Take flags 0x40, the full-strength pinned bit. Under the present lines the icon is 21 pixels wide, the image starts at 5 and the mark at 12. With the three-argument constructor the new lines give the same three numbers, since 5 + 16 is 21 and 5 + 7 is 12. With a margin of 0 the width is 16, the image starts at 0 and the mark at 7, so it covers the same part of the image in both cases.

Equality has to know about the margin too. It compares flags and image only, so a 16-pixel icon and a 21-pixel icon over the same image would count as equal. AbstractBrowserModule looks icons up in ICON_CACHE through getKey, and that lookup probably rests on this equality. Without the extra comparison, a request for a tight icon could be answered with a wide one made earlier, or the other way round.

The hash must follow, though strictly it could stay as it is, because equal icons would still have equal hashes. I add leftMargin - ICON_SPACING to the present product so that icons differing only in margin usually fall apart. For flags 0x21 and the usual margin the result is still the image's hash times 34, while a margin of 0 gives that number minus 5. Icons with the usual margin keep exactly the hash they have now.

A negative margin has no sensible meaning here. At -3 the image would lose its left columns without any sign of trouble, and at -16 the width would be zero and creating the BufferedImage would fail, but only when the icon is first composed, far from the mistake. I check in the constructor and throw IllegalArgumentException with the value in the message. The three-argument form always passes 5, so it can never meet this exception.

The composed image is built once and kept, which is valid only because every instance field it depends on is final. The margin now belongs to that set, so leftMargin is a final field with no setter, and the comment that gives the reason names it as well. I create the BufferedImage with getIconWidth, so the size the icon reports and the size of the picture come from one expression and cannot drift apart. The greyed form for disabled components probably derives from the composed image, in which case it follows along.

Some comments would become false if I left them. The opening description promises a 21x16 area with the image five pixels in, and the note beside the tag mark puts the pinned mark at (12, 8). Both have to describe the margin as variable and 5 as the usual value. TOTAL_WIDTH loses its meaning once the width differs between instances, so it goes, and its explanation moves to ICON_SPACING.

A test should pin the default first: the three-argument constructor gives a width of 21, and it equals an icon made with an explicit margin of 5 over the same image and flags, with the same hash. A margin of 0 should give a width of 16 from both getIconWidth and composeIcon, and should not equal the default icon. A solid base image lets the test check that column 0 is painted without a margin and transparent with one, using flags 0. Finally, -1 should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Icon that draws a base image 5 pixels from the left in a 21x16 area, with status marks laid over
- * it at full or half strength. An error or missing mark goes at the top left, a tagged mark below
- * it, and a pinned mark at the lower right. computeFlags turns a node's states into flag bits. The
+ * Icon that draws a 16x16 base image after a left margin, with status marks laid over it at full or
+ * half strength. The margin is 5 pixels unless the creator gives another width, so the usual area is
+ * 21x16, and an icon without a margin is 16x16. An error or missing mark goes at the top left, a
+ * tagged mark below it, and a pinned mark at the lower right of the base image, wherever the margin
+ * puts that image. computeFlags turns a node's states into flag bits. The
  * overlay images are static and shared by all instances, while each instance builds its composed
  * image and disabled version once, on first use, and reuses them.
  */
@@ -36,6 +38,12 @@
 	private final int flags;
 
 	/**
+	 * Empty pixels between the left edge of the icon and the base image. The error, missing and
+	 * tagged marks start at the left edge, so a margin keeps them from covering the image.
+	 */
+	private final int leftMargin;
+
+	/**
 	 * Property 1 is checked for error first, and property 0 is checked for missing only when no
 	 * error bit was set, so error wins; property 2 adds tag bits either way. Example: states 1, 1
 	 * and 3 for properties 1, 0 and 2 give FLAG_ERROR | FLAG_TAGGED_FADED = 0x21.
@@ -80,6 +88,10 @@
 
 	private static final int FLAG_PINNED_FADED = 0x00000080;
 
+	/**
+	 * Left margin used when the creator does not give one. Together with the 16-pixel base image
+	 * it makes the icon 21 pixels wide.
+	 */
 	private static final int ICON_SPACING = 5;
 
 	private static final int ICON_WIDTH = 16;
@@ -87,9 +99,10 @@
 	private static final int ICON_HEIGHT = 16;
 
 	/**
-	 * A 5-pixel left margin plus the 16-pixel base image gives 21.
-	 */
-	private static final int TOTAL_WIDTH = ICON_SPACING + ICON_WIDTH;
+	 * Distance of the pinned mark from the left edge of the base image. It is counted from the
+	 * image and not from the icon, so the mark covers the same part of the image with any margin.
+	 */
+	private static final int PINNED_OFFSET = 7;
 
 	/**
 	 * Overlay images
@@ -107,11 +120,34 @@
 	private Icon disabledIcon;
 
 	/**
-	 * Constructor
+	 * Creates an icon with the usual left margin of 5 pixels, which makes it 21 pixels wide.
+	 *
+	 * @param image the base image
+	 * @param flags the status bits, as returned by computeFlags
+	 * @param icons the factory for the overlay images, used if they are not loaded yet
 	 */
 	public StatusIcon(ImageIcon image, int flags, IconFactory icons) {
+		this(image, flags, icons, ICON_SPACING);
+	}
+
+	/**
+	 * Creates an icon with the given left margin. With a margin of 0 the icon is as wide as an
+	 * ordinary 16-pixel icon, and the marks on the left lie wholly over the base image.
+	 *
+	 * @param image the base image
+	 * @param flags the status bits, as returned by computeFlags
+	 * @param icons the factory for the overlay images, used if they are not loaded yet
+	 * @param leftMargin the empty pixels to the left of the base image, 0 or more
+	 * @throws IllegalArgumentException if leftMargin is negative
+	 */
+	public StatusIcon(ImageIcon image, int flags, IconFactory icons, int leftMargin) {
+		if (leftMargin < 0) {
+			throw new IllegalArgumentException("Left margin must not be negative: " + leftMargin);
+		}
+
 		this.image = image;
 		this.flags = flags;
+		this.leftMargin = leftMargin;
 
 		// The shared overlays are loaded once, by the first constructor call, from that call's
 		// icon factory; factories passed later are not used for them.
@@ -141,7 +177,9 @@
 		} else {
 			StatusIcon ii = (StatusIcon) o;
 			// image must be non-null here, or this throws NullPointerException.
-			return flags == ii.flags && image.equals(ii.image);
+			// The margin counts too: icons that differ only in margin have different widths, so
+			// one must not be taken from a cache in place of the other.
+			return flags == ii.flags && leftMargin == ii.leftMargin && image.equals(ii.image);
 		}
 	}
 
@@ -150,14 +188,15 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// Adding 1 keeps zero flags from zeroing the hash: flags 0 gives the image's hash, and
-		// flags 0x21 gives that hash times 34.
-		return image.hashCode() * (flags + 1);
+		// Adding 1 keeps zero flags from zeroing the hash: with the usual margin, flags 0 gives
+		// the image's hash, and flags 0x21 gives that hash times 34. Any other margin shifts the
+		// result by its difference from the usual one.
+		return image.hashCode() * (flags + 1) + (leftMargin - ICON_SPACING);
 	}
 
 	@Override
 	public final int getIconWidth() {
-		return TOTAL_WIDTH;
+		return leftMargin + ICON_WIDTH;
 	}
 
 	@Override
@@ -176,16 +215,17 @@
 	}
 
 	public final ImageIcon composeIcon() {
-		// Built once and kept; image and flags are final, so the cached image cannot go stale.
+		// Built once and kept; image, flags and leftMargin are final, so the cached image cannot
+		// go stale.
 		if (composedIcon == null) {
-			BufferedImage bi = new BufferedImage(TOTAL_WIDTH, ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+			BufferedImage bi = new BufferedImage(getIconWidth(), ICON_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = bi.createGraphics();
 
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 			if (image != null) {
-				g.drawImage(image.getImage(), ICON_SPACING, 0, null);
+				g.drawImage(image.getImage(), leftMargin, 0, null);
 			}
 
 			// Error and missing share the top-left corner, so only the first set bit is drawn,
@@ -202,17 +242,19 @@
 				}
 
 				if ((flags & FLAG_TAGGED) != 0) {
-					// The tag mark sits at (0, 8), lower left; the pinned mark sits at (12, 8),
-					// lower right.
+					// The tag mark sits at (0, 8), lower left, whatever the margin is.
 					drawOverlay(g, taggedImage, 0, 8, 1.0f);
 				} else if ((flags & FLAG_TAGGED_FADED) != 0) {
 					drawOverlay(g, taggedImage, 0, 8, 0.5f);
 				}
 
+				// The pinned mark sits at the lower right and moves with the base image: at
+				// (12, 8) with the usual margin, and at (7, 8) with none.
+				int pinnedX = leftMargin + PINNED_OFFSET;
 				if ((flags & FLAG_PINNED) != 0) {
-					drawOverlay(g, pinnedImage, 12, 8, 1.0f);
+					drawOverlay(g, pinnedImage, pinnedX, 8, 1.0f);
 				} else if ((flags & FLAG_PINNED_FADED) != 0) {
-					drawOverlay(g, pinnedImage, 12, 8, 0.5f);
+					drawOverlay(g, pinnedImage, pinnedX, 8, 0.5f);
 				}
 			}
 
